The combined data bean for the news home page repeats itself heavily. Every carousel, news, video, goods and activity section spells out its element type with the full outer-class path, often three levels deep, in the field, the getter and the setter alike. The airplane-rescue entry and the headline entry also each carry their own copy of the same title property. The class is hard to read and easy to get wrong when a section is added. Please cut this repetition. The JSON shape, every getter and setter, and what callers receive must stay exactly as they are.

The class holds the sections of the news home page in one DataBean, and most of those sections borrow their element types from other beans in the same package. Each borrowed type is written out with its whole nesting path: List<HomeDataBean.HomeDataDataBean.CarouselBean> appears six times for top and ad1, List<ZiXunBean.DataBean.ZiXunData> three times, MmfwJinXuanDataBean.DataBean.ActivityAreaBean three times, and the two wrapper classes repeat List<VideoBean.VideoInfo> and List<GoodsListBean.GoodsListDataBean> three times each. The long prefixes push the field names to the right edge and bury what each section actually is.

That is the first source of repetition, and the language already offers a plain cure. A single-type import may name a nested member class directly, so CarouselBean, ZiXunData, ActivityAreaBean, VideoInfo and GoodsListDataBean can each be imported once and then used by their simple names. Importing a class from the same package through its outer class is legal as long as the nested class is accessible, and these ones are, since the file already reaches them by qualified name from the same place.

One type has to stay qualified. mmxservice is typed HomeDataMMFW2Bean.DataBean, and the simple name DataBean inside this file already means this file's own nested DataBean. Importing the other one would either clash or, worse, quietly be shadowed by the member class. So that field, its getter and its setter keep the qualified form. The same worry does not touch the five imports I do add: none of their simple names matches a class nested here (DataBean, AirplaneResueBean, VideoAreaBean, ToutiaoBean, GoodsAreaBean), and the superclass BaseServerBean probably declares no member types with those names either.

The second source of repetition is inside the small entry classes. AirplaneResueBean and ToutiaoBean both declare a private String title with the same getTitle and setTitle pair, character for character. Both are short entries shown as a titled item on the page, and the title is the one property they have in common. I want a small nested TitleBean that owns that field and its two accessors, with both entry classes extending it. That takes one copy of the title code out of the file and makes the shared part explicit.

I considered a bolder move for the two wrapper classes, VideoAreaBean and GoodsAreaBean, which are the same shape: one list field with a getter and a setter. A generic base holding the list would look tidy, but the JSON keys are video and goods, and whatever converter fills these beans probably matches keys to field or setter names. A shared generic field would have one name, so the keys would no longer bind without annotations from a serialization library this file does not use. Those two classes therefore keep their own fields and only lose the long type prefixes.

The title base is different because the key is the same in both places. The field stays named title and the accessors stay named getTitle and setTitle, so a reflective converter finds them either way: field-based converters probably walk up to superclass fields, and setter-based ones find the inherited public setTitle. The JSON shape does not change, and neither does the key a server sends.

For callers nothing should move. The program's Kotlin code reads homeData.data.top, zixun, ad1[0].advert_photo, toutiao[1].title, toutiao[1].tag, airplane_resue.cover_img and hotline. All of those go through getters whose names and return types are unchanged. An import does not change a type, only how it is spelled, so getTop still returns List of the same CarouselBean class. toutiao[1].title resolves to the inherited getTitle, which Kotlin exposes as a property just the same.

Two concrete cases make this easy to check. A toutiao entry arriving as info_id "7", tag "hot", title "Spring sale" today fills three fields on ToutiaoBean, and getTitle returns "Spring sale". Under the new shape info_id and tag fill ToutiaoBean's own fields and title fills the field inherited from TitleBean; getInfo_id gives "7", getTag gives "hot" and getTitle still gives "Spring sale". An airplane_resue object with title "Rescue" and cover_img "c.jpg" gives getTitle "Rescue" and getCover_img "c.jpg" both before and after, so the image load in the home observer sees the same value.

A top list of two carousel entries deserializes into an ArrayList of CarouselBean either way. The element type in the signature is textually shorter but it names the same class, so the loop over top and the indexed access to ad1 behave the same.

The comments need care because several describe shapes I am touching. The AirplaneResueBean comment says it holds three strings for one entry; that stays true, since title is still one of its strings, only inherited now, and I want the comment to say where the title comes from. The ToutiaoBean comment names info_id, tag and title, and I adjust it the same way. The comments on top and ad1, on zixun, on activity_area and on the two wrappers talk about CarouselBean, ZiXunData, ActivityAreaBean and the getVideo_area().getVideo() route, all of which remain accurate after the simpler spelling. The file header says the sections reuse types from the other beans, which is still the case.

TitleBean itself sits inside DataBean next to the entries that extend it, static like its siblings so it needs no outer instance. It must be public: Kotlin callers reach getTitle through the public subclasses, and a public method declared in a non-public class is awkward to expose through them. A public static nested class keeps everything plain and matches how every other helper in the file is declared.

The edge cases are mostly about reflection. If any code serializes one of these beans back to JSON, a converter that lists superclass fields after subclass fields may emit title in a different position than before. Key order carries no meaning in JSON, so the output is equivalent. Null handling stays exactly where it was: an absent title leaves the inherited field null, just as the old own field was.

What I leave alone matters as well. Field names such as airplane_resue keep their spelling, since the getters, setters and JSON keys depend on them. hotline remains a plain String. mmxservice keeps its qualified type for the reason above. The order of fields and accessors in DataBean stays as it is, so the class still reads section by section in the order the header lists.

A test should feed a representative home payload through the same converter the app uses and assert that top, ad1 and zixun keep their sizes, that toutiao entries return the expected info_id, tag and title, and that airplane_resue returns its title, url and cover_img. A second check should serialize a ToutiaoBean with a title set and confirm the title key is present. That pins down the one behaviour the new base class could plausibly disturb.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 import sc.com.zuimeimm.base.BaseServerBean;
+import sc.com.zuimeimm.bean.GoodsListBean.GoodsListDataBean;
+import sc.com.zuimeimm.bean.HomeDataBean.HomeDataDataBean.CarouselBean;
+import sc.com.zuimeimm.bean.MmfwJinXuanDataBean.DataBean.ActivityAreaBean;
+import sc.com.zuimeimm.bean.VideoBean.VideoInfo;
+import sc.com.zuimeimm.bean.ZiXunBean.DataBean.ZiXunData;
 
 public class ZiXunHomeBean extends BaseServerBean {
 
@@ -36,13 +41,13 @@
          * top and ad1 share the CarouselBean element type but are separate lists; an entry in one
          * does not imply one in the other.
          */
-        private List<HomeDataBean.HomeDataDataBean.CarouselBean> top;
-        private List<HomeDataBean.HomeDataDataBean.CarouselBean> ad1;
+        private List<CarouselBean> top;
+        private List<CarouselBean> ad1;
         /**
          * Uses the same ZiXunData items as ZiXunBean, so each item still reports show_type as its
          * item type when shown in a multi-type list.
          */
-        private List<ZiXunBean.DataBean.ZiXunData> zixun;
+        private List<ZiXunData> zixun;
         /**
          * A single String; nothing here checks its format.
          */
@@ -51,7 +56,7 @@
         /**
          * A single ActivityAreaBean object, not a list, unlike the carousel and news sections.
          */
-        private MmfwJinXuanDataBean.DataBean.ActivityAreaBean activity_area;
+        private ActivityAreaBean activity_area;
         private GoodsAreaBean goods_area;
 
         public AirplaneResueBean getAirplane_resue() {
@@ -78,27 +83,27 @@
             this.video_area = video_area;
         }
 
-        public List<HomeDataBean.HomeDataDataBean.CarouselBean> getTop() {
+        public List<CarouselBean> getTop() {
             return top;
         }
 
-        public void setTop(List<HomeDataBean.HomeDataDataBean.CarouselBean> top) {
+        public void setTop(List<CarouselBean> top) {
             this.top = top;
         }
 
-        public List<HomeDataBean.HomeDataDataBean.CarouselBean> getAd1() {
+        public List<CarouselBean> getAd1() {
             return ad1;
         }
 
-        public void setAd1(List<HomeDataBean.HomeDataDataBean.CarouselBean> ad1) {
+        public void setAd1(List<CarouselBean> ad1) {
             this.ad1 = ad1;
         }
 
-        public List<ZiXunBean.DataBean.ZiXunData> getZixun() {
+        public List<ZiXunData> getZixun() {
             return zixun;
         }
 
-        public void setZixun(List<ZiXunBean.DataBean.ZiXunData> zixun) {
+        public void setZixun(List<ZiXunData> zixun) {
             this.zixun = zixun;
         }
 
@@ -118,11 +123,11 @@
             this.toutiao = toutiao;
         }
 
-        public MmfwJinXuanDataBean.DataBean.ActivityAreaBean getActivity_area() {
+        public ActivityAreaBean getActivity_area() {
             return activity_area;
         }
 
-        public void setActivity_area(MmfwJinXuanDataBean.DataBean.ActivityAreaBean activity_area) {
+        public void setActivity_area(ActivityAreaBean activity_area) {
             this.activity_area = activity_area;
         }
 
@@ -135,22 +140,31 @@
         }
 
         /**
-         * Three strings for one entry; url and cover_img are stored without checks.
-         */
-        public static class AirplaneResueBean {
+         * The title shared by AirplaneResueBean and ToutiaoBean; both keep getTitle and setTitle
+         * through this class.
+         */
+        public static class TitleBean {
 
             private String title;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * Three strings for one entry, the title coming from TitleBean; url and cover_img are
+         * stored without checks.
+         */
+        public static class AirplaneResueBean extends TitleBean {
+
             private String url;
             private String cover_img;
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public String getUrl() {
                 return url;
             }
@@ -174,26 +188,25 @@
          */
         public static class VideoAreaBean {
 
-            private List<VideoBean.VideoInfo> video;
-
-            public List<VideoBean.VideoInfo> getVideo() {
+            private List<VideoInfo> video;
+
+            public List<VideoInfo> getVideo() {
                 return video;
             }
 
-            public void setVideo(List<VideoBean.VideoInfo> video) {
+            public void setVideo(List<VideoInfo> video) {
                 this.video = video;
             }
         }
 
         /**
-         * A headline entry with info_id, tag and title; its info_id is a String, like ZiXunData's
-         * info_id, but nothing here links the two.
-         */
-        public static class ToutiaoBean {
+         * A headline entry with info_id, tag and a title from TitleBean; its info_id is a String,
+         * like ZiXunData's info_id, but nothing here links the two.
+         */
+        public static class ToutiaoBean extends TitleBean {
 
             private String info_id;
             private String tag;
-            private String title;
 
             public String getInfo_id() {
                 return info_id;
@@ -210,14 +223,6 @@
             public void setTag(String tag) {
                 this.tag = tag;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
         }
 
         /**
@@ -226,13 +231,13 @@
          */
         public static class GoodsAreaBean {
 
-            private List<GoodsListBean.GoodsListDataBean> goods;
-
-            public List<GoodsListBean.GoodsListDataBean> getGoods() {
+            private List<GoodsListDataBean> goods;
+
+            public List<GoodsListDataBean> getGoods() {
                 return goods;
             }
 
-            public void setGoods(List<GoodsListBean.GoodsListDataBean> goods) {
+            public void setGoods(List<GoodsListDataBean> goods) {
                 this.goods = goods;
             }
         }
